The not-allowed-translation check always compares a variable's translation with the stored translations of every name visible in the variable's scope, for every model language. On large configurations that scope is big, and each visible element costs a stored-translation lookup, so the whole check becomes slow. Users who only care about clashes with BSL keywords cannot limit it. The check should offer a setting that turns off the scope comparison for variables. Keyword clashes should still be reported either way, and by default the check should behave as it does today.

Today `check` sends methods and regions to the shared `checkTranslation(NamedElement, ...)`. Variables get their own call after a second cancellation test. The shared overload reads the stored translation per model language and dispatches to the type-specific overloads. The variable overload first tests the translation against `grammarTokens.getKeyword` with both flag values. Only when there is no keyword match does it run the scope search, in the `else` branch. That branch builds a `VariablesScopeSpec`, asks `bslScope` for every visible element and walks the scope, resolving proxies and derived properties. For each element it builds a dictionary or context key, calls `getReader(project).getStoredTranslation`, and finally does a `getSingleElement` lookup on the translated text. All of this happens for every variable with a stored translation, in every language, and nothing in the check lets anyone switch it off.

The cause is plain: the keyword test and the scope search sit behind one unconditional `else`. I want a boolean check parameter, enabled by default, that gates the scope branch. The check framework already supports per-check parameters through the `CheckConfigurer` passed to `configureCheck`, and `check` already receives `ICheckParameters`, which it currently ignores. So the setting belongs in the check's own configuration rather than in some project preference. I declare `PARAM_CHECK_VARIABLE_SCOPE` as a public constant next to `CHECK_ID`, so other code can refer to the parameter by name. A private default of `true` keeps today's behaviour for anyone who never touches the setting.

The flag reaches the variable overload the same way the context does: `check` reads it with `parameters.getBoolean` and hands it down. The shared overload gains a boolean argument that it only forwards in its `Variable` dispatch branch. I considered passing the whole `ICheckParameters` down instead. A single boolean keeps the shared overload honest about what it needs, though, and it keeps the parameter read in `check`, where the parameters arrive. Methods and regions pass `false`, because the scope comparison never applied to them. Their overloads take no such argument, so the value is simply unused on their path.

In the variable overload, the `else` after the keyword test becomes `else if (checkVariableScope)`. That keeps the ordering exact: a keyword match is still reported on its own, whatever the flag says. With the flag on, the scope branch runs unchanged, including the early return after the first clash and the trailing `getSingleElement` test. With the flag off, a non-keyword translation produces no issue and nothing in the scope machinery is touched. In particular, `EcoreUtil2.getContainerOfType(object, Environmental.class)` and the stored-translation reads for other elements are skipped.

The parameter title has no entry in `Messages`, and I am not touching that class here, so I pass a literal with a `//$NON-NLS-1$` marker, following the file's existing habit for the check id. The `parameter` call goes before `.module()` in the builder chain, since it is a method of the base configurer. The default is passed as `Boolean.toString(DEFAULT_CHECK_VARIABLE_SCOPE)`, because parameter defaults are stored as strings.

Several comments become wrong and need fixing. The file header says variables are compared with other names in scope, which now holds only while the parameter is on. The doc on `check` should say that variables carry the parameter value. The shared overload's doc and its dispatch comment should mention the forwarded flag. The variable overload's doc says the scope search runs whenever there is no keyword match, and that now also needs the parameter.

Here is an example. Take a variable whose stored translation is `Total`, and a visible element stored as `total`, in a language named English. Under the present lines the loop matches ignoring case and reports the "equals system property" issue with that element's name. Under the new lines the result is the same while the parameter is on, and no issue is reported when it is off. Now take a variable translated to a BSL keyword such as `Return`. It gets the keyword issue in both the old and the new code, with the parameter on or off.

A test should pin down three things. With default parameters, a variable clash in scope is still reported. With the parameter set to false, that clash disappears while a keyword clash on a variable is still reported. Method and region issues do not change in either setting. Settings saved before the parameter existed probably fall back to the declared default, but I still have to check that the framework does so, rather than reading a missing boolean as false.

@@ -1,7 +1,8 @@
 /*
  * Reports names of methods, regions and variables in BSL modules whose stored translation into a
  * model language equals a BSL keyword, a built-in function (methods only) or, for variables, the
- * stored translation of another name visible in scope. check routes each object to a shared
+ * stored translation of another name visible in scope (unless a check parameter turns that
+ * comparison off). check routes each object to a shared
  * checkTranslation, which resolves the project, model languages, module file and context
  * translation key. It then reads the stored translation per language and passes each non-empty one
  * to a type-specific overload. Those overloads report through add helpers that all mark the name
@@ -71,6 +72,15 @@
 {
 	public static final String CHECK_ID = "module-not-allowed-translation"; //$NON-NLS-1$
 
+	/**
+	 * Name of the boolean parameter that enables the comparison of a variable's translation with
+	 * the stored translations of other names visible in its scope. Keyword clashes are reported
+	 * whatever its value.
+	 */
+	public static final String PARAM_CHECK_VARIABLE_SCOPE = "checkVariableScope"; //$NON-NLS-1$
+
+	private static final boolean DEFAULT_CHECK_VARIABLE_SCOPE = true;
+
 	
 	/**
 	 * Scope provider asked for every name visible to a variable from its module and enclosing
@@ -103,6 +113,8 @@
 			.extension(new ModuleTopObjectNameFilterExtension())
 			.extension(new DefaultDisbledCheckExtension())
 			.issueType(IssueType.WARNING)
+			.parameter(PARAM_CHECK_VARIABLE_SCOPE, Boolean.class, Boolean.toString(DEFAULT_CHECK_VARIABLE_SCOPE),
+				"Compare variable translations with translations of names visible in scope") //$NON-NLS-1$
 			.module()
 			.checkedObjectType(
 				BslPackage.Literals.VARIABLE,
@@ -114,8 +126,9 @@
 
     /**
      * Methods and regions go to the shared checkTranslation through one if-else chain. Variables
-     * take a separate path after a fresh cancellation check, and any other visited object produces
-     * no issue.
+     * take a separate path after a fresh cancellation check and carry the value of the
+     * PARAM_CHECK_VARIABLE_SCOPE parameter; methods and regions ignore it. Any other visited
+     * object produces no issue.
      */
     @Override
 	protected void check(Object object, ResultAcceptor resultAcceptor, ICheckParameters parameters,
@@ -124,14 +137,15 @@
     	if (monitor.isCanceled())
     		return;
     	if (object instanceof Method)
-    		checkTranslation((Method) object, resultAcceptor, context, monitor);
+    		checkTranslation((Method) object, resultAcceptor, context, false, monitor);
     	else if (object instanceof RegionPreprocessor)
-    		checkTranslation((RegionPreprocessor) object, resultAcceptor, context, monitor);
+    		checkTranslation((RegionPreprocessor) object, resultAcceptor, context, false, monitor);
     	Variable variable = null;
     	if (object instanceof Variable)
     		variable = (Variable) object;
     	if (variable != null && !monitor.isCanceled())
-    		checkTranslation(variable, resultAcceptor, context, monitor);
+    		checkTranslation(variable, resultAcceptor, context,
+    			parameters.getBoolean(PARAM_CHECK_VARIABLE_SCOPE), monitor);
     }
 
 	/**
@@ -148,10 +162,12 @@
 	 * a context key from the file, the name feature key and the name, reads the stored
 	 * translation, and skips the language when that translation is null or empty. Example: with
 	 * two model languages and a translation stored only for the second, only the second reaches
-	 * the type-specific overload.
+	 * the type-specific overload. The checkVariableScope flag is only forwarded to the variable
+	 * overload.
 	 */
 	private void checkTranslation(NamedElement object, ResultAcceptor resultAcceptor,
-								  TranslationValidatorContext context, IProgressMonitor monitor)
+								  TranslationValidatorContext context, boolean checkVariableScope,
+								  IProgressMonitor monitor)
 	{
 		if (monitor.isCanceled())
 			return;
@@ -183,14 +199,15 @@
 			{
 				// Dispatch on the runtime type picks the matching overload. The variable overload
 				// also takes the context, which it uses to look up other elements' files and the
-				// project.
+				// project, and the flag that enables its scope search.
 				if (object instanceof Method)
 				{
 					checkTranslation((Method)object, objectTranslation, language, resultAcceptor, monitor);
 				}
 				else if (object instanceof Variable)
 				{
-					checkTranslation((Variable)object, objectTranslation, language, resultAcceptor, context, monitor);
+					checkTranslation((Variable)object, objectTranslation, language, resultAcceptor, context,
+						checkVariableScope, monitor);
 				}
 				else if (object instanceof RegionPreprocessor)
 				{
@@ -201,18 +218,20 @@
 	}
 
 	/**
-	 * A keyword match is reported on its own; only when there is none does the scope search run.
-	 * That search reports at most one clash per call, because it returns after the first issue.
+	 * A keyword match is reported on its own; only when there is none, and checkVariableScope is
+	 * set, does the scope search run. That search reports at most one clash per call, because it
+	 * returns after the first issue.
 	 */
 	private void checkTranslation(Variable object, String translation, TranslateLanguage language,
-								  ResultAcceptor resultAcceptor, TranslationValidatorContext context, IProgressMonitor monitor)
+								  ResultAcceptor resultAcceptor, TranslationValidatorContext context,
+								  boolean checkVariableScope, IProgressMonitor monitor)
     {
 		if (monitor.isCanceled())
 			return;
 		// Keyword
 		if (grammarTokens.getKeyword(translation, true) != null || grammarTokens.getKeyword(translation, false) != null)
 			addNotAllowedTranslationAsKeyword(object, resultAcceptor, translation, language);
-		else 
+		else if (checkVariableScope)
 		{
 			// System enumerations properties
 			VariablesScopeSpec spec = BslFactory.eINSTANCE.createVariablesScopeSpec();
